The download records table stores an integer state for each download, but the helper only supports two fixed values. A row can be moved to the finished state (3) and nothing else. Rows can be counted only when they are finished (3) or pending (1). Any other state, such as a failed or paused download, can be stored at insert time but cannot be set later or counted. When a state change finds no row for a download id, the caller gets no sign of it. Setting and counting should work for any state value, and the existing completed and pending operations should keep behaving exactly as they do now.

The helper treats the state column as an open integer. Both insert methods copy whatever state they are given, and getRecordsByState filters on any int. The methods that change or count state are fixed to two values, though. markCompleted writes the literal 3 to every row with the given dlid. countCompleted and countPending are the same rawQuery loop over "select * from download_records where state=?", one bound to 3 and the other to 1. So a download that should move to another state has no method to do it. The only route would be to delete the row and insert it again, which loses its position in the table and depends on the caller still holding every other field.

The second gap is the result of the update. markCompleted discards the int that SQLiteDatabase.update returns. The comment on markCompleted says a dlid with no row changes nothing, and a caller has no way to find out that this happened. For a general state setter that matters more, because a caller moving a download to a failure state would want to know whether the download was tracked at all.

I plan to add two public methods. The first takes a dlid and a state, writes that state to every matching row, and returns the number of rows changed. The second takes a state and counts the rows in it. markCompleted, countCompleted and countPending then become one-line delegations with their current literals, 3, 3 and 1. This keeps their signatures, return types and results unchanged. DownloadHelper calls markCompleted(dlId) and depends on exactly that, and it should notice nothing.

I considered leaving countCompleted and countPending as they are and only adding the general counter beside them. That would leave three copies of the same cursor loop, which differ only in the bound value and would drift apart over time. Folding the two fixed counters into the general one is the more honest shape of this change. Also, their existing comments, that 3 is what markCompleted writes and that only 1 counts as pending, can stay next to the literal they explain.

For the counting method I keep the style of the existing counters rather than switching to cursor.getCount() or a COUNT(*) query. The result is the same, and keeping the loop means the exception behaviour stays identical. getReadableDatabase() is called outside the try, as in countCompleted now, so a failure to open still propagates. An exception during the query or the stepping is printed, and the count reached so far is returned. The finally block closes the shared cursor field as before. The state is bound through the selection arguments with String.valueOf, exactly as the two existing counters bind 3 and 1, so the query text does not change.

For the setter I move the body of markCompleted as it stands: getWritableDatabase(), a one-element args array holding the dlid, and a ContentValues holding only COL_STATE. The only difference is that it returns the update count instead of dropping it. markCompleted itself stays void, so its contract does not widen. Like markCompleted, the setter updates every row sharing the dlid, because dlid has no unique constraint. The returned count makes those duplicates visible: two rows with dlid 42 yield 2. That is a side benefit rather than a goal.

Some examples. Suppose the table holds four rows with states 1, 2, 2 and 3, and the last one has dlid 42. Today countPending gives 1 and countCompleted gives 1. There is no way to learn that two rows are in state 2 short of calling getRecordsByState(2) and taking the size of the list. Afterwards countPending and countCompleted still give 1 each, and counting state 2 gives 2. Setting state 2 on dlid 42 changes that row and returns 1. Counting state 2 then gives 3, and countCompleted drops to 0. Setting any state on dlid 99, which has no row, changes nothing and returns 0. markCompleted(99) today silently does nothing, and it still does.

Other edge cases are few. A negative or unusual state value is simply stored and counted, which matches how the insert methods already accept any int. The setter always fetches a fresh writable handle into the shared database field, as markCompleted does now. So the delete methods that reuse a cached handle see the same field contents after markCompleted as before. The class header sentence about states 3 and 1 is still true, but it should also say that other states can be written by dlid and counted, so the description matches the new methods.

Tests should pin down several behaviours. markCompleted still yields state 3, as read back through getRecordByDlId. countCompleted and countPending return the same values as before on a mixed table. The general counter agrees with the size of getRecordsByState for the same value. The setter returns 0 for an unknown dlid and the number of duplicate rows for a repeated one. An empty table should give 0 from every counter.

@@ -3,8 +3,9 @@
  * download id, app id, apk, URL, title, state and image. Inserts map loose arguments or a
  * NewDownloadInfo onto the columns, readers rebuild NewDownloadInfo objects by column position,
  * and the counters walk cursors row by row. State 3 marks a finished download and state 1 a
- * pending one. Methods cache their handle in the shared database field and keep query cursors in
- * the shared cursor field, both of which close() releases.
+ * pending one; any other state can also be written by dlid and counted. Methods cache their
+ * handle in the shared database field and keep query cursors in the shared cursor field, both of
+ * which close() releases.
  */
 package com.normelor.colourmedia.storage;
 
@@ -105,11 +106,22 @@
 	 * no row changes nothing.
 	 */
 	public void markCompleted(long dlid){
+		updateState(dlid, 3);//3表示下载已经完成
+	}
+	
+	/**
+	 * Writes the given state to every row whose dlid matches, so a download can be moved to any
+	 * state and not only to the completed one.
+	 * @param dlid
+	 * @param state
+	 * @return the number of rows changed, 0 when no row has this dlid
+	 */
+	public int updateState(long dlid,int state){
 		database=getWritableDatabase();
 		String[] args={String.valueOf(dlid)};
 		ContentValues values=new ContentValues();
-		values.put(COL_STATE, 3);//3表示下载已经完成
-		database.update(TABLE_DOWNLOAD_RECORDS, values, COL_DLID+"=?", args);
+		values.put(COL_STATE, state);
+		return database.update(TABLE_DOWNLOAD_RECORDS, values, COL_DLID+"=?", args);
 	}
 	
 	/**
@@ -158,40 +170,37 @@
 	 * @return
 	 */
 	public int countCompleted(){
+		// 3 is the completed state that markCompleted writes.
+		return countByState(3);
+	}
+	
+	/**
+	 * 统计下载任务中未下载完成数
+	 * @return
+	 */
+	public int countPending(){
+		// Only state 1 is counted as pending; rows in any other state, including 3, are left
+		// out.
+		return countByState(1);
+	}
+	
+	/**
+	 * Counts the rows whose state equals the given value by stepping through them, so an empty
+	 * table gives 0. If an exception occurs, the rows counted so far are returned.
+	 * @param state
+	 * @return
+	 */
+	public int countByState(int state){
 		database=getReadableDatabase();//获取数据库连接
 		int result=0;
 		try {
-			// The bound value 3 is the completed state that markCompleted writes.
 			String condition="select * from download_records where state=?";
-			cursor=database.rawQuery(condition, new String[]{String.valueOf(3)});
+			cursor=database.rawQuery(condition, new String[]{String.valueOf(state)});
 			while(cursor.moveToNext())
 				result++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{//关闭cursor
-			if(cursor!=null)
-				cursor.close();
-		}
-		return result;
-	}
-	
-	/**
-	 * 统计下载任务中未下载完成数
-	 * @return
-	 */
-	public int countPending(){
-		database=getReadableDatabase();
-		int result=0;
-		try {
-			String condition="select * from download_records where state=?";
-			// Only state 1 is counted as pending; rows in any other state, including 3, are left
-			// out.
-			cursor=database.rawQuery(condition , new String[]{String.valueOf(1)});
-			while(cursor.moveToNext())
-				result++;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
 			if(cursor!=null)
 				cursor.close();
 		}
